The choice dialog can show one set of rows and report a different one. It builds its rows once, the first time it opens, but on a tap it looks up the chosen province, city or string in the caller's current data. If that data changes while the dialog is open, or the same dialog is shown again later, the user can get a value they never saw, or a crash when the list has shrunk. What is reported should always be exactly the row that was tapped, and every show should list the current data.

The dialog has three sources. Plain strings come from `datas`, the province list from `provinceList`, and the cities of one province from `province.getBeanList()`. `onCreate` turns the chosen source into a `names` array and gives it to an `ArrayAdapter`. The adapter keeps that array as the rows on screen. The click listener does not use it. It goes back to the source and calls `provinceList.get(position)`, `province.getBeanList().get(position)` or `datas[position]`.

That split is the weakness. The rows are a copy taken at one moment. The lookup reads whatever the caller's list or array holds at the moment of the tap, and nothing ties the two together.

Two ways lead there. The first is data that changes while the dialog is open. The dialog holds the caller's own list and array objects, not copies. If an activity reloads its province list in place, the rows keep showing the old names while the tap resolves against the new content. The second is re-showing. `Dialog.onCreate` runs only once per instance, so a dialog kept and shown again still lists the rows from its first show, while the tap reads the current data. The callers I know of create a fresh dialog each time, so today this is mostly a hazard. Still, the class offers nothing that makes it safe.

Take a concrete case. A province dialog opens over three provinces, and the caller's list is cleared and refilled with two entries while it is open. A tap on the third row runs `provinceList.get(2)` and throws IndexOutOfBoundsException. A tap on the first row posts whatever now sits at index 0 on "onChooseProvince", which need not be the province whose name the user touched. The string case behaves the same way. With `datas` of {"男", "女"}, the row reads "男", but if the caller has since written something else into `datas[0]`, that other text goes out as `content` on "onNormal".

My fix takes one snapshot that serves both needs. Alongside `names` I keep a parallel `Object[] choices` that holds the actual objects behind each row: the `ProvinceBean`s, the city beans, or the strings themselves. The adapter is built from `names`, and the listener reads `choices[position]`, and for plain strings `names[position]`. A row and its reported value then come from the same moment and cannot drift apart. For strings I clone `datas` so that later writes to the caller's array do not reach into the rows. `choices` can simply point at that clone, since a `String[]` is an `Object[]`.

The snapshot is taken in `onStart` rather than `onCreate`, because `onStart` runs on every `show()`. The title, list view and listener are still set up once in `onCreate`, with `title` and `listView` moved into fields. `onStart` then fills in the title, the snapshot and a new adapter. A dialog shown a second time therefore lists the current data and reports from that same fresh snapshot. Since `show()` creates the dialog first and then starts it, the views exist before the snapshot is applied.

I also considered copying the data in the constructors. That freezes the data too early: a dialog built and shown later would show stale data, and the re-show case would stay broken. Another option is to keep reading the live source but check the index and compare names. That detects the mismatch without fixing it. The snapshot is simpler and removes the problem.

The event tags, the posted object types and the `ChooseItem` fields stay as they are. Subscribers keep their signatures, and the type the bus matches on is probably the runtime class of the posted object, so posting from a variable declared as `Object` still reaches the `ProvinceBean` and city subscribers. The listener still calls `dismiss()` before posting, and `ChooseItem.position` is still the row index. I add a bounds check on `choices` as a defensive step. It can only matter for a position outside the snapshot, which would be a bug anyway, and then the tap is ignored instead of crashing. Null sources behave as before: a null `datas` failed in the adapter before, and now it fails when it is cloned.

A test should cover three things. First, open a province dialog, shrink or reorder the caller's list, tap a row, and expect the bean that row displayed on "onChooseProvince". Second, overwrite an entry of `datas` after showing and expect the original text with the same position and type on "onNormal". Third, show the same instance twice with changed data in between, and expect the second show to list the new rows and report from them.

@@ -32,6 +32,11 @@
     private int type;
     private List<ProvinceBean> provinceList;
     private ProvinceBean province;
+    // Snapshot of what is on screen; a tap reports from here, never from the caller's data.
+    private String[] names;
+    private Object[] choices;
+    private TextView title;
+    private ListView listView;
 
     public SingleChooseDialog(Context context, int theme, String[] datas) {
         super(context, theme);
@@ -72,44 +77,67 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.city_choose);
-        TextView title = (TextView) findViewById(R.id.title);
-        ListView listView = (ListView) findViewById(R.id.contentListView);
-
-        String[] names;
-        if (provinceList != null) {
-            title.setText("选择省份");
-            names = new String[provinceList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = provinceList.get(i).getName();
-            }
-        } else if (province != null) {
-            title.setText("选择城市");
-            names = new String[province.getBeanList().size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = province.getBeanList().get(i).getName();
-            }
-        } else {
-            title.setText("请选择");
-            names = datas;
-        }
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.city_choose_item, R.id.content, names));
+        title = (TextView) findViewById(R.id.title);
+        listView = (ListView) findViewById(R.id.contentListView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choices == null || position < 0 || position >= choices.length) {
+                    return;
+                }
+                Object choice = choices[position];
                 dismiss();
                 if (provinceList != null) {
-                    EventBus.getDefault().post(provinceList.get(position), "onChooseProvince");
+                    EventBus.getDefault().post(choice, "onChooseProvince");
                 } else if (province != null) {
-                    EventBus.getDefault().post(province.getBeanList().get(position), "onChooseCity");
+                    EventBus.getDefault().post(choice, "onChooseCity");
                 } else {
                     ChooseItem item = new ChooseItem();
-                    item.content = datas[position];
+                    item.content = names[position];
                     item.position = position;
                     item.type = type;
                     EventBus.getDefault().post(item, "onNormal");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadChoices();
+    }
+
+    /**
+     * Snapshots the current data on every show, so the rows listed and the object
+     * a tap reports always come from the same moment.
+     */
+    private void loadChoices() {
+        if (provinceList != null) {
+            title.setText("选择省份");
+            int count = provinceList.size();
+            names = new String[count];
+            choices = new Object[count];
+            for (int i = 0; i < count; i++) {
+                ProvinceBean bean = provinceList.get(i);
+                names[i] = bean.getName();
+                choices[i] = bean;
+            }
+        } else if (province != null) {
+            title.setText("选择城市");
+            int count = province.getBeanList().size();
+            names = new String[count];
+            choices = new Object[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = province.getBeanList().get(i).getName();
+                choices[i] = province.getBeanList().get(i);
+            }
+        } else {
+            title.setText("请选择");
+            names = datas.clone();
+            choices = names;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.city_choose_item, R.id.content, names));
     }
 
     @Override
